When someone is typing in the room chat box and mentions another member, the mention always lands at the end of the message and the cursor jumps there too, even if they were editing the middle of the sentence. The mention should go in where the cursor is, with typing continuing right after it and no text lost, so users need not move it by hand.

In insertMention, a box that is visible and focused gets the mention through append, and then setSelection moves the cursor to the full length of the text. Neither call looks at where the cursor was. That goes unnoticed while the user types at the end, but anyone who has gone back into the sentence gets the mention in the wrong place and loses their position as well.

Take the nick "Ann", so the mention is "@Ann ", and a box holding "ask about it" with the cursor at 4, just before "about". Today the box becomes "ask about it@Ann " with the cursor at 17. With the new behaviour it becomes "ask @Ann about it" with the cursor at 9, ready for the next word. If the box holds "hi" and the cursor is at its end, both versions give "hi@Ann " with the cursor at 7, so the ordinary case does not change.

I limit this to the focused branch. According to the comment at the top of the method, the other two cases add the mention to a stored draft that is loaded when the box gains focus. A stored string has no cursor, so its end remains the sensible position, and I leave the saved text and its key alone. The comment does say that a focused box has the mention appended, which stops being true, so I correct it. The insertion itself goes into a small private helper next to insertMention, because the position handling would otherwise clutter the branch.

A few cases need care. If a range is selected, replacing it would match what typing does, but a mention comes from an action outside the box, and today's append never deletes anything. I therefore insert after the later end of the selection and keep the selected words. The selection getters can return a negative value when there is no selection, and then I fall back to the end of the text. Input methods that compose text, as Chinese ones do, mark the unfinished part with spans, and a mention dropped inside that part could be overwritten by the next commit, so I clear those spans first; the characters themselves stay. Finally, the box may have a length limit, which I have not checked. Such a limit could shorten the inserted text, so I work out the new cursor from how much the length really grew, which also keeps setSelection within bounds.

Tests should pin down the text and cursor for a cursor in the middle, at the start and at the end, and for a selected range, where the selected words must survive. One more with a length filter on the box should show that a shortened mention leaves the cursor directly after the part that fitted. Composing text is best tried by hand with a pinyin keyboard, since its behaviour depends on the input method.

@@ -429,15 +429,14 @@
     @Override
     public void insertMention(String nick) {
         // For nick "Ann" the mention is "@Ann " with a trailing space. A visible, focused box gets
-        // it appended directly; a visible box without focus gets it appended to the stored draft,
-        // which is loaded on the next focus gain; a hidden box is shown and the mention is added
-        // to the stored draft before focus is requested.
+        // it inserted at the cursor; a visible box without focus gets it appended to the stored
+        // draft, which is loaded on the next focus gain; a hidden box is shown and the mention is
+        // added to the stored draft before focus is requested.
         String mention = "@" + nick + " ";
         L.debug(tag, "showFindHe: str = " + mention);
         if (mRlInputLayout.getVisibility() == View.VISIBLE) {
             if (mEtInputEdit.hasFocus()) {
-                mEtInputEdit.append(mention);
-                mEtInputEdit.setSelection(mEtInputEdit.length());
+                insertAtCursor(mention);
                 return;
             }
             String edit;
@@ -462,6 +461,25 @@
             mEtInputEdit.requestFocus();
             showSoftKeyboard();
         }
+    }
+
+    /**
+     * 在光标处插入文本，并把光标移到插入内容之后
+     */
+    private void insertAtCursor(String text) {
+        // With a selected range the text goes in after it, so nothing the user wrote is replaced.
+        int cursor = Math.max(mEtInputEdit.getSelectionStart(), mEtInputEdit.getSelectionEnd());
+        if (cursor < 0) {
+            cursor = mEtInputEdit.length();
+        }
+        // Ends any unfinished input method composition, which could otherwise overwrite the
+        // inserted text on its next commit.
+        mEtInputEdit.clearComposingText();
+        int lengthBefore = mEtInputEdit.length();
+        mEtInputEdit.getText().insert(cursor, text);
+        // An input filter may shorten the inserted text, so the real growth is used here.
+        int inserted = mEtInputEdit.length() - lengthBefore;
+        mEtInputEdit.setSelection(cursor + inserted);
     }
 
     @Override
